Reloading the business list throws away the chosen business, even when the new list still contains it, so the user has to pick it again. Choosing a business by its id also leaves the radio images stale until something else redraws the rows, and every tap rebinds the whole list to change two images.

The choice should stay with its business across a reload, dropping only if that business is gone or has no id. The radio images should always match it, redrawing only affected rows. Businesses without an id must not break the lookup. Callers also need a direct way to clear the choice.

The choice lives in lastCheckedBusiness, a plain index into items. That is a convenient thing to draw from, but it only means something for one particular list, and setItems deals with that by setting it to -1 every time. The reset is honest, since an old index would otherwise point at whatever business moved into that place, yet it discards more than it needs to. The adapter knows which business was chosen right up to the moment it clears items, and the business has an id that can be looked for in the new list.

Take ids 7, 9 and 12 with the row at index 1 chosen, so the choice is business 9. The list is reloaded and arrives as 12, 7, 9. Under the present lines lastCheckedBusiness becomes -1 and nothing is chosen. What I want is index 2, because that is where business 9 now sits. Keeping the old index unchanged would be worse than the reset, as index 1 now belongs to business 7.

There are two ways to get there. One is to store the id instead of the index and derive the position on demand. That would make every bind compare ids, and it would change what happens for a business with no id, which today can be chosen by a tap because only the position is recorded. With duplicate ids it would also light up several rows at once. I keep the index as the single source of truth and translate it through the id only when the list is replaced.

So setItems reads the chosen business and its index first, then swaps the contents, then asks where that business is now. The order matters: once items is cleared, the index has nothing left to refer to. If there was no choice, or the chosen business has no id, the answer is -1, as it is today. If the id is missing from the new list, the answer is also -1, so a choice never slides onto a different business. An empty list therefore still drops the choice, and a later full list does not bring it back.

Duplicate ids need a little care. The lookup in selectBusiness returns the first match, so for ids 7, 9, 9 and an argument of 9 it gives 1, and that must stay. But if the user tapped the row at index 2 and the same list is loaded again, a first-match search would pull the choice up to index 1. I check the old index first and keep it when it still holds the same id, and only search from the top otherwise. With that the choice stays at 2.

The search itself has a weakness that matters more now. It calls equals on each item's own id, so an item without an id throws a NullPointerException if the loop reaches it before a match. That was confined to selectBusiness, but sharing the loop with setItems would let a reload fail where it never did. Turning the comparison round, so that equals is called on the wanted id, makes such an item simply not match. selectBusiness gains from it too: it passes over a business without an id instead of throwing.

Redrawing is the second half of the same problem. selectBusiness sets the index and notifies nobody, as its own comment admits, so the image is right only if a bind happens afterwards. The tap handler goes the other way and calls notifyDataSetChanged, which rebinds everything although at most two radio images differ. I want one place that moves the choice and reports exactly the rows involved. If row 1 is chosen and row 4 is tapped in a list of thirty, rows 1 and 4 are reported and the other twenty-eight are left alone.

A bare notifyItemChanged would still run the full bind for those two rows and could play the default change animation on them, which a user would notice as a flicker on each tap. RecyclerView lets a change carry a payload, and the three-argument onBindViewHolder receives it. When the only payload is the marker for a moved choice, just the radio image needs setting. In every other case, an empty payload list or more than one entry, I hand over to the superclass and the ordinary bind. That costs a full bind if a row is marked twice before the next layout, which is harmless because the result is the same.

The code that picks the image then has to be reachable from both binds, so it becomes its own method. It keeps setting the image both ways, selected when the position equals lastCheckedBusiness and not selected otherwise. The click listener can stay as it is on the light bind, because moving the choice changes neither the order nor the contents of items.

Moving the choice to the row that already has it needs no redraw, so I return early there. The tap must still send its broadcast in that case, since a receiver may well rely on hearing every tap, so the early return sits inside the helper and not in the click handler. The index is still set before the broadcast goes out. Reporting the rows now comes before the broadcast instead of after it, but a notification only schedules work for the next layout, so nothing is drawn in between.

One caller reloads the list and then selects a stored value by id, and afterwards takes the address and coordinates from getChosenBusiness. When that value matches, it still wins, because selectBusiness runs after setItems. When the value is null or unknown, the business chosen before the reload now remains if the new list has it, where today nothing is chosen. That is the intended difference. The extra notification in selectBusiness is subject to the same threading and layout rules as the one setItems already sends just before it.

Since replacing the list no longer guarantees an empty choice, a caller that relied on it for that purpose would have no clean route left. A small public method that moves the choice to -1 fills the gap, and it goes through the same helper, so the row that loses its selected image is redrawn. The helper therefore has to skip negative positions on both sides, as neither the old nor the new index may be a real row.

Tests should pin the reload cases first: reordered ids moving the choice from 1 to 2, a missing id giving null from getChosenBusiness, duplicate ids staying at index 2, and an item without an id being passed over. An adapter data observer can then check that selectBusiness reports the old and new rows and nothing else, that selecting the same business twice reports nothing the second time, and that an unmatched id returns -1 and leaves the choice alone.

@@ -1,10 +1,10 @@
 /*
  * Shows Business items as single-choice rows with a radio image and tracks which one is chosen.
  * The index in lastCheckedBusiness ties the parts together. A row tap sets it and broadcasts the
- * business's coordinates, selectBusiness sets it from a business id, and setItems clears it.
- * getChosenBusiness reads it, and onBindViewHolder draws the selected or unselected radio image
- * from it. Because the choice is stored by position, it refers to a business only while the item
- * list is unchanged.
+ * business's coordinates, and selectBusiness sets it from a business id. Both redraw only the
+ * rows whose radio image changes. setItems looks the chosen business up again by its id, so the
+ * choice survives a reload that still contains it, and clearChoice drops it. getChosenBusiness
+ * reads the index, and bindRadioImage draws the selected or unselected radio image from it.
  */
 package com.velverio.wolfpack.adapters;
 
@@ -31,6 +31,10 @@
      * Index of the chosen row in items, or -1 when nothing is chosen.
      */
     private int lastCheckedBusiness = -1;
+    /**
+     * Payload marking a row where only the radio image has to be redrawn.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public BusinessWaypointRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,27 +62,58 @@
         businessHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Records the tapped position before broadcasting, so getChosenBusiness already
-                // returns this business when a receiver reacts.
-                lastCheckedBusiness = position;
+                // Moves the choice before broadcasting, so getChosenBusiness already returns this
+                // business when a receiver reacts.
+                moveChoice(position);
                 // Sends a broadcast with this action string, carrying the business's latitude and
                 // longitude as the "lat" and "lon" extras.
                 Intent intent = new Intent("com.velverio.wolfpack.BusinessWaypointSelected");
                 intent.putExtra("lat", items.get(position).getLatitude());
                 intent.putExtra("lon", items.get(position).getLongitude());
                 v.getContext().sendBroadcast(intent);
-
-                // Rebinds every row so the previously selected radio image is switched off and
-                // only the tapped row shows as selected.
-                notifyDataSetChanged();
             }
         });
+        bindRadioImage(businessHolder, position);
+    }
+
+    /**
+     * Redraws just the radio image when a moved choice is the only change to the row. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<Business, BusinessWaypointInListViewModel> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHOICE_CHANGED) {
+            bindRadioImage((BusinessWaypointViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadioImage(BusinessWaypointViewHolder holder, int position) {
         // Sets the image both ways, so the selected image appears only on the row whose position
         // matches and every other row is reset to unselected.
         if (lastCheckedBusiness == position) {
-            businessHolder.getBinding().radioImg.setImageResource(R.mipmap.radio_selected);
+            holder.getBinding().radioImg.setImageResource(R.mipmap.radio_selected);
         } else {
-            businessHolder.getBinding().radioImg.setImageResource(R.mipmap.radio_not_selected);
+            holder.getBinding().radioImg.setImageResource(R.mipmap.radio_not_selected);
+        }
+    }
+
+    /**
+     * Makes the given position the chosen one, or none for -1, and redraws the radio image of the
+     * row that loses the choice and of the row that gains it.
+     */
+    private void moveChoice(int position) {
+        int previous = lastCheckedBusiness;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedBusiness = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, CHOICE_CHANGED);
         }
     }
 
@@ -86,27 +121,62 @@
     /**
      * Finds the first item whose business id equals the given id, makes it the chosen row and
      * returns its index. For example, ids [7, 9, 9] and businessId 9 give 1. A null id or no match
-     * returns -1 and leaves the previous choice in place. No redraw is triggered here, so the
-     * radio images change on the next bind.
+     * returns -1 and leaves the previous choice in place. The rows whose radio image changes are
+     * redrawn.
      */
     public int selectBusiness(Integer businessId) {
         if (businessId != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getBusinessId().equals(businessId)) {
-                    lastCheckedBusiness = i;
-                    return i;
-                }
+            int index = indexOfBusiness(businessId);
+            if (index >= 0) {
+                moveChoice(index);
+                return index;
             }
         }
         return -1;
     }
 
     public void setItems(List<Business> list) {
+        // Read before the items are replaced, because the index only fits the old list.
+        int previousIndex = lastCheckedBusiness;
+        Business previous = getChosenBusiness();
         items.clear();
         items.addAll(list);
-        // Reset because an old index would point at whatever business now sits at that position.
-        lastCheckedBusiness = -1;
+        lastCheckedBusiness = findAgain(previous, previousIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so that no row shows as selected.
+     */
+    public void clearChoice() {
+        moveChoice(-1);
+    }
+
+    /**
+     * Returns the index in the current items of the business chosen before a reload, or -1 when
+     * there was none, it has no id or it is gone. The old index wins if it still holds the same
+     * id, so a choice among duplicate ids does not jump to the first of them.
+     */
+    private int findAgain(Business previous, int previousIndex) {
+        if (previous == null || previous.getBusinessId() == null) {
+            return -1;
+        }
+        Integer businessId = previous.getBusinessId();
+        if (previousIndex < items.size()
+                && businessId.equals(items.get(previousIndex).getBusinessId())) {
+            return previousIndex;
+        }
+        return indexOfBusiness(businessId);
+    }
+
+    private int indexOfBusiness(Integer businessId) {
+        for (int i = 0; i < items.size(); i++) {
+            // Called on the wanted id, so an item without an id is passed over.
+            if (businessId.equals(items.get(i).getBusinessId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Business getChosenBusiness() {
